The login tests only check the "remember me" box in one direction: a ticked login brings back the mobile number, password and ticked box on the next login screen. Nothing checks that an unticked login leaves the next screen empty. Nothing checks that unticking the box after an earlier remembered login forgets what was stored. Nothing checks that the restored fields can be used to log in as they are. These cases should be covered, so that stored credentials cannot silently linger on a shared device after the user opts out.

Today the only place that looks at remember me is the end of the seed-account test. After landing on the dashboard it builds a new NewLoginActivity through setup. It then asserts that ed_mobile holds MOBILE, that ed_pass holds PASSWORD, and that cb_remember is checked. Every other test that logs in through the screen does so with remember set to false and never opens a second login screen. So the "do not remember" half of the feature is completely unchecked.

The real risk sits in that missing half. A login screen that always stores the credentials, or that never clears them once stored, would pass every current test. The single positive check cannot tell "stores when ticked" apart from "stores always". Because prefs start clean in each Robolectric test, the wrong-password and OTP tests would not notice leftovers either, since they never reopen the screen.

I want a way to ask "what would the next login screen show?" in one line, with both the positive and the negative answer. The inline block in the first test already opens a fresh screen and reads the three widgets. I am lifting it into a private helper, assertRemembered(mobile, password). When mobile is given, the helper expects both fields filled with the given values and the box ticked. When both arguments are null, it expects two empty fields and a clear box. I considered passing a separate boolean for the box, but the box and the fields only make sense together. Null for "nothing kept" reads naturally at the call sites: assertRemembered(MOBILE, PASSWORD) versus assertRemembered(null, null).

The first test then calls assertRemembered(MOBILE, PASSWORD) in place of its three asserts. The check stays exactly as strong. The two string comparisons are the same, and assertTrue on isChecked becomes assertEquals(true, isChecked), which fails in the same cases. I keep the explanatory comment, merged into the line above it, because it still says why a pre-filled screen is expected.

The new test covers the transition, which is the most telling case. It seeds SEED_KEY so the login skips OTP, logs in with remember ticked, waits with started for NewHomeActivity, and confirms the screen would be restored. Then it opens another login screen and touches only the checkbox, unticking it, before pressing bt_login. This does two jobs at once. Logging in from untouched, restored fields shows that what remember me restores is actually usable, for instance that the password is not mangled or truncated on the way back. Waiting for the dashboard and the "Login Successful" toast, the same pair the seed test already checks, shows the login went through. Finally, assertRemembered(null, null) demands that the earlier stored credentials are gone.

With the present lines, a login screen that keeps MOBILE and PASSWORD forever after the first ticked login gives no failure anywhere. With the new lines, the last call in the transition test opens a screen whose ed_mobile reads "9876543210" where "" is expected, and the test fails with that value. The reverse fault, a screen that never stores anything, is still caught by the first test, where ed_mobile would come back as "" instead of "9876543210".

Two existing tests also end with remember set to false, so they get the negative check cheaply. In wrongPasswordShowsServerMessage, after the refused login and the empty PREF_LOGIN check, assertRemembered(null, null) pins down that a failed, unticked attempt leaves nothing behind. In newAuthKeyGoesThroughOtpDialog, the login goes through the OTP dialog with SIGNS_MOBILE and a password containing dollar, ampersand, backslash and a space. The test then waits for the push key, and at the end it now also requires a clean next screen. The OTP path probably saves or skips the credentials in a different branch of the activity than the direct login, so checking it separately is worthwhile, not redundant.

On ordering and edge cases: assertRemembered builds a brand-new activity, so it cannot disturb the screen under test. In the transition test it runs only after started has returned, when the login reply has been handled. That matters because the credentials are probably written when the server answers, not when the button is pressed. Checking earlier could read a stale state. In the wrong-password test, the helper is called only after waitFor has seen the server's message, for the same reason. The new test uses no push token, and the existing @After hook clears refreshedToken anyway, so it adds nothing to the server log that other tests match on.

The class header comment describes what the tests exercise, so I am adding a sentence there. It says that remember me is checked both ways: a ticked login restores the fields and an unticked one leaves the next screen empty. No existing assertion is loosened, no test is dropped, and nothing outside this test class needs to change.

@@ -4,7 +4,9 @@
  * with typeAndLogIn and presses login. Because replies arrive asynchronously, it then waits with
  * waitFor for the started screen, toast, dialog or log line. A key the server knows goes straight
  * to the dashboard, and a new key goes through the OTP dialog. The last test calls the server URLs
- * directly through call to show that a key stays refused until its OTP is verified.
+ * directly through call to show that a key stays refused until its OTP is verified. Remember me is
+ * checked both ways: a ticked login restores the fields on the next screen, and an unticked one
+ * leaves that screen empty, even after an earlier remembered login.
  */
 package com.mobile.onepayexpress.activitynew;
 
@@ -96,6 +98,19 @@
         return login;
     }
 
+    /**
+     * Opens a fresh login screen, as the next app start would, and checks what remember me left
+     * behind. A mobile and password mean both fields come back filled with the box ticked. Passing
+     * null for both means nothing was kept: both fields empty and the box clear.
+     */
+    private void assertRemembered(String mobile, String password) {
+        NewLoginActivity again = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        boolean kept = mobile != null;
+        assertEquals(kept ? mobile : "", ((EditText) again.findViewById(R.id.ed_mobile)).getText().toString());
+        assertEquals(kept ? password : "", ((EditText) again.findViewById(R.id.ed_pass)).getText().toString());
+        assertEquals(kept, ((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
+    }
+
     static String call(String url, String key) throws Exception {
         // replaceAll reads its replacement as a regex replacement. MOBILE and PASSWORD are digits
         // only, so they go in literally. Keys are inserted as given.
@@ -129,13 +144,26 @@
         waitFor("the push key", () -> serverLog().contains("Update_FcmKey form MobileNo=" + MOBILE + "&Password=" + PASSWORD
                 + "&AuthKey=" + SEED_KEY + "&Source=GPRSAPP&Fcm_Key=" + token + " => {\"status\":\"True\""));
 
-        // remember me fills the fields next time
+        // remember me fills the fields next time: remember was true at login, so a new login
+        // screen must come back pre-filled with both fields and the box ticked.
+        assertRemembered(MOBILE, PASSWORD);
+    }
+
+    @Test
+    public void untickingRememberForgetsTheStoredLogin() {
+        PrefManager.savePref(context, Apputils.IMEI_PREFERENCE, SEED_KEY);
+        started(typeAndLogIn(MOBILE, PASSWORD, true), NewHomeActivity.class);
+        assertRemembered(MOBILE, PASSWORD);
+
+        // The next screen comes back pre-filled. Only the box is touched, so this login also
+        // shows that the restored fields work as they stand.
         NewLoginActivity again = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        // remember was true at login, so a new login screen must come back pre-filled with both
-        // fields and the box ticked.
-        assertEquals(MOBILE, ((EditText) again.findViewById(R.id.ed_mobile)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.ed_pass)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
+        ((CheckBox) again.findViewById(R.id.cb_remember)).setChecked(false);
+        again.findViewById(R.id.bt_login).performClick();
+        started(again, NewHomeActivity.class);
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        // The box was clear at this login, so what the first login stored must be gone.
+        assertRemembered(null, null);
     }
 
     /**
@@ -157,6 +185,8 @@
         waitFor("the reply", () -> "Invalid MobileNo Or Password".equals(ShadowToast.getTextOfLatestToast()));
         // PREF_LOGIN stays empty after a refused login. After an OTP login it holds "true".
         assertEquals("", PrefManager.getPref(context, PrefManager.PREF_LOGIN));
+        // remember was false, so a refused attempt leaves nothing for the next screen either.
+        assertRemembered(null, null);
     }
 
     @Test
@@ -185,6 +215,8 @@
         assertTrue(CustomHttpClient.executeHttpPost(AppUtilsCommon.withLogin(context, Apputils.Dashboard_details_Url)).contains("Balance"));
         waitFor("the push key", () -> serverLog().contains("Update_FcmKey form MobileNo=" + SIGNS_MOBILE + "&Password=" + SIGNS_PASSWORD
                 + "&AuthKey=" + key + "&Source=GPRSAPP&Fcm_Key=" + token + " => {\"status\":\"True\""));
+        // remember was false here too, so the OTP login must not have stored the credentials.
+        assertRemembered(null, null);
     }
 
     @Test
